The receiver tests pin only half of what the app does to a user's presence. The case for a music broadcast without track details never checks that the note was left alone. It only waits for a later note, so a garbage note in between goes unnoticed. Nothing covers a second track following the first, or the widget's activity list being closed without a choice. All cases also share one server and one user, so presence set by one is still there for the next. Each case should start from a clean user, and these gaps should be covered.

The class starts one stub server in startServer under @BeforeClass and adds a single user to it. The boot, music and widget cases then fetch that same user with server.store().users.values().iterator().next(). Whatever one case writes to the user's presence or log therefore stays on the server for the cases that run after it.

That matters most for the presence cases, because they check by waiting for a value to appear. Suppose one case leaves the note "Track One - Album One by Artist One" on the shared user, and a later case plays the same track. The later wait is satisfied at its first look, even if the receiver did nothing. Today each expected value is used by only one of these cases, so this is a trap for the next person and not a present fault. I am about to add cases, so I want it closed first.

The second weakness is in aMusicBroadcastWithoutTrackIsPassedOver. It sends a playstatechanged intent with no extras, idles the main looper, and goes straight on to a metachanged intent with a full track. The only assertion is that the note eventually equals the text built from that track. The name and the comment promise that the first broadcast is passed over, yet no line checks it.

A concrete input shows the gap. Say the receiver turned the trackless broadcast into a note such as "null - null by null" and sent it. With the present lines, the real track then overwrites that note, the wait succeeds and the test passes. With the new lines, the note is recorded before the broadcast and compared for a short while afterwards, so the stray text fails the case before any track is played.

For isolation I move the setup to @Before and the teardown to @After, and keep the server and the user in instance fields. JUnit builds a new instance of the class for each test, so every case gets its own server and its own user. The alternative is to keep one server and reset the user's presence between cases. That would oblige this class to know every field the stub keeps, and the log items as well. StubServer.start(0) already gives all that is needed, and starting it four more times or so is probably cheap for an in-process stub.

The user is still picked up from the store in the way the cases do it now, only once in the setup. I could try to use whatever addUser returns, but these lines ignore its result, so I stay with the expression that is known to work.

Checking that nothing happens is harder than checking that something does. A single comparison right after the broadcast proves little, because the app probably talks to the server from another thread and a wrong note would arrive a moment later. Negating waitFor is possible too, but it would spend that method's whole timeout on every good run, and I would have to check how long that is. A small loop is clearer: ten rounds, each idling the main looper, sleeping 50 milliseconds and comparing. That costs about half a second per use and catches any change still in place at one of the comparisons.

The comparison works on text and not on the stored JSON element. If the server changed the activity object in place, a kept reference would change along with it and the comparison would always agree with itself. String.valueOf takes a snapshot, and it also copes with a field that is absent, which simply reads as "null" on both sides.

The new music case plays two tracks in a row. After "Track One" on "Album One" by "Artist One" the server should hold "Track One - Album One by Artist One", and after the second track "Track Two - Album Two by Artist Two". A trackless broadcast then follows, and the second note must stay. This complements the existing case: there the trackless broadcast meets the note the user starts with, here it meets one that came from a player, where clearing it would be an easy mistake to make.

The widget has a similar one-sided check. The present case taps "In a meeting" and waits for the activity id "meeting" on the server, which shows that a choice is sent. It says nothing about a list that is opened and left. A list that saved some preselected row while closing would go unnoticed. The new case opens the list the same way, takes it through pause, stop and destroy, and requires the stored activity to stay as it was.

I drive the closing through the activity controller and do not just call finish, because finish alone runs none of the callbacks in which a stray save would sit. The boot case already retires the main screen with that same chain, so this follows the class's own habit. It does mean that opening the list has to hand back the controller, and the existing case takes the activity from it with get. The checks on the component name and on the listed row move along into the shared opening step, so both cases make them.

With more music broadcasts in the class, the pair of setting the package and idling the looper would be repeated many more times. One small method now does both, and the update and boot cases use it as well, with the same actions and the same order. The one difference is the metachanged broadcast, which today goes to waitFor without an explicit idle and now gets one. That only runs its receiver a little earlier.

homeScreenWithTheWidget has to stay public and static with its present parameter, since another test class calls it as ReceiversTest.homeScreenWithTheWidget(app). It takes nothing from the server or user fields, so making those instance fields does not touch it. It does wait until "Available" is drawn. If that text follows the user's activity, which I think is probable, a second widget case after one that chose a meeting could have waited in vain on the shared user. With a user per test that order no longer matters.

The existing expectations all stay: the dropped channel and stored version, the wake lock before and after activation, the started engine and the fetched missed call. What still has to be checked in a run is that activation sends no late presence update of its own, because such an update falling into the half second would fail the kept checks. If that happens, the right answer is to wait for it before taking the snapshot, not to loosen the comparison.

@@ -21,8 +21,8 @@
 import com.evrizo.mobile.android.widgets.ActivityDialogNew;
 import com.evrizo.mobile.android.widgets.PresenceWidgetProvider;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +38,22 @@
  * The broadcasts the manifest registers the app for: an update of the app tidies its notification
  * channels and stores the version; the device's boot starts the VoIP engine of an activated app; the home-screen
  * widget's activity row opens the activity list (ActivityDialogNew, the one activity screen the widget opens); a music
- * player's track becomes the presence note.
+ * player's track becomes the presence note. Each test has a server and a user of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
-    static StubServer server;
-
-    @BeforeClass
-    public static void startServer() {
+    private StubServer server;
+    private Store.User anna;
+
+    @Before
+    public void startServer() {
         server = StubServer.start(0);
         server.store().addUser("evrizo.test", "anna", "Anna", "Berg", "+46700000006");
-    }
-
-    @AfterClass
-    public static void stopServer() {
+        anna = server.store().users.values().iterator().next();
+    }
+
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -61,8 +63,7 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(new NotificationChannel("evrizo_app_notifications_channel", "old", NotificationManager.IMPORTANCE_DEFAULT));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNull(notifications.getNotificationChannel("evrizo_app_notifications_channel"));
         assertEquals("6.17.2.8572", AppSettings.getInstance().getString(AppSettings.SettingKey.AppVersion, ""));
     }
@@ -71,18 +72,15 @@
     @Test
     public void theBootSyncsTheHistoryOnceActivated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull("nothing before the activation", ShadowPowerManager.getLatestWakeLock());
 
-        Store.User anna = server.store().users.values().iterator().next();
         // Activated, and the main screen has loaded the user's config once before the restart.
         ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class, AppJobs.activate(server, anna)).setup();
         assertTrue("user config loaded", waitFor(() -> AppSettings.getInstance().isLoggedIn()));
         main.pause().stop().destroy();
         String itemId = anna.addLogItem("MISSED_CALL", "+46700000088", null, "Eva Ek").get("itemId").getAsString();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertTrue(EvrizoApplication.getInstance().getMainController().getEngine().isStarted());
         assertTrue("missed call fetched", waitFor(() -> {
@@ -100,34 +98,94 @@
     @Test
     public void aMusicBroadcastWithoutTrackIsPassedOver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Store.User anna = server.store().users.values().iterator().next();
-        AppJobs.activatedMain(server, anna);
-
-        app.sendBroadcast(new Intent("com.android.music.playstatechanged").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent("com.android.music.metachanged").setPackage(app.getPackageName())
-                .putExtra("artist", "Ane Brun").putExtra("album", "Leave Me Breathless").putExtra("track", "Halo"));
-        assertTrue("the server stores the note", waitFor(() ->
-                "Halo - Leave Me Breathless by Ane Brun".equals(anna.presence.get("note").getAsString())));
+        AppJobs.activatedMain(server, anna);
+        String noteBefore = stored("note");
+
+        broadcast(app, new Intent("com.android.music.playstatechanged"));
+        assertKept("note", noteBefore);
+        playTrack(app, "Ane Brun", "Leave Me Breathless", "Halo");
+        assertNoteBecomes("Halo - Leave Me Breathless by Ane Brun");
+    }
+
+    /** The next track's note takes the place of the last one's; a broadcast without track leaves it there. */
+    @Test
+    public void theNextTrackReplacesTheNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppJobs.activatedMain(server, anna);
+
+        playTrack(app, "Artist One", "Album One", "Track One");
+        assertNoteBecomes("Track One - Album One by Artist One");
+        playTrack(app, "Artist Two", "Album Two", "Track Two");
+        assertNoteBecomes("Track Two - Album Two by Artist Two");
+
+        String noteBefore = stored("note");
+        broadcast(app, new Intent("com.android.music.playstatechanged"));
+        assertKept("note", noteBefore);
     }
 
     /** The home-screen widget's activity row opens the activity list; the activity tapped there reaches the server. */
     @Test
     public void theWidgetsActivityListSetsTheActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Store.User anna = server.store().users.values().iterator().next();
         AppJobs.activatedMain(server, anna);
         Activity home = homeScreenWithTheWidget(app);
 
-        AppJobs.tap(home, R.id.activityRow);
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityDialogNew.class.getName(), list.getComponent().getClassName());
-        ActivityDialogNew dialog = Robolectric.buildActivity(ActivityDialogNew.class, list).setup().visible().get();
-        assertTrue("listed", waitFor(() -> AppJobs.find(dialog.getWindow().getDecorView(), "In a meeting") != null));
+        ActivityDialogNew dialog = openActivityList(app, home).get();
         AppJobs.tap(AppJobs.clickable(AppJobs.find(dialog.getWindow().getDecorView(), "In a meeting")));
         assertTrue("the server stores it", waitFor(() ->
                 "meeting".equals(anna.presence.getAsJsonObject("activity").get("id").getAsString())));
         assertTrue(dialog.isFinishing());
+    }
+
+    /** The activity list closed without a choice leaves the user's activity on the server as it was. */
+    @Test
+    public void theActivityListClosedWithoutAChoiceKeepsTheActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppJobs.activatedMain(server, anna);
+        Activity home = homeScreenWithTheWidget(app);
+        String activityBefore = stored("activity");
+
+        openActivityList(app, home).pause().stop().destroy();
+        assertKept("activity", activityBefore);
+    }
+
+    /** Sends the broadcast to the app alone and runs what it starts on the main thread. */
+    private static void broadcast(Application app, Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void playTrack(Application app, String artist, String album, String track) {
+        broadcast(app, new Intent("com.android.music.metachanged")
+                .putExtra("artist", artist).putExtra("album", album).putExtra("track", track));
+    }
+
+    /** Taps the widget's activity row and shows the list it opens, once its rows are there. */
+    private static ActivityController<ActivityDialogNew> openActivityList(Application app, Activity home) throws Exception {
+        AppJobs.tap(home, R.id.activityRow);
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityDialogNew.class.getName(), list.getComponent().getClassName());
+        ActivityController<ActivityDialogNew> dialog = Robolectric.buildActivity(ActivityDialogNew.class, list).setup().visible();
+        assertTrue("listed", waitFor(() -> AppJobs.find(dialog.get().getWindow().getDecorView(), "In a meeting") != null));
+        return dialog;
+    }
+
+    /** The field of the user's presence as the server holds it now, as text. */
+    private String stored(String field) {
+        return String.valueOf(anna.presence.get(field));
+    }
+
+    private void assertNoteBecomes(String note) throws InterruptedException {
+        assertTrue("the server stores the note", waitFor(() -> note.equals(anna.presence.get("note").getAsString())));
+    }
+
+    /** Gives the app half a second to send something; the presence field must stay as it was throughout. */
+    private void assertKept(String field, String before) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(field + " kept", before, stored(field));
+        }
     }
 
     /** A home screen showing the presence widget, drawn with the activated user's presence. */
